When the same news item or video sits in the home feed more than once, a new comment count reaches only the topmost copy, and the others keep the old number. Every row for that item should show the new count, so the feed never contradicts itself.

Both update methods look up their row with indexOfFirst, write the event's comment count into that item's likeCount and notify that single index. The search stops at the first match, so any later entry with the same externalId or vid keeps its old likeCount and is never refreshed. The list is typed only as MutableList<Any>, and nothing in these methods makes ids unique. A recommendation feed that loads further pages can probably bring the same entry back.

Take a feed with externalId "n1" at positions 2 and 7, and a news event for "n1" with commentCount 5. Today position 2 gets "5" and is notified, while position 7 keeps whatever it had. After the change both positions hold "5" and both are notified. For videos, vid 42 at positions 0 and 3 with a count of 8 currently refreshes only 0; it should refresh 0 and 3.

I walk the whole list by index and skip entries that are not MediaItemData or whose id differs. Removing duplicates from the list would be the other route, but the adapter would then be changing which rows the feed contains, which is not its decision when handling a comment event. Calling notifyDataSetChanged would also rebind rows that have nothing to do with the event, so I keep one notifyItemChanged per matching row. Writing likeCount and notifying do not add or remove entries, so doing both during the walk is safe.

The method signatures stay the same, so the home feed fragment's calls with its events still compile. With one match the result is what it is now, and with none nothing is notified. One thing still to check is that events always carry an id, since a missing one would now match every item that lacks one too. The comments that promise only the first match need correcting. A test should pin down two copies separated by other entries, a single match and no match, for both methods.

@@ -76,28 +76,22 @@
     }
     // 按 externalId 更新 likeCount
     fun updateLikeByExternalId(newsEvent: NewsCommentEvent) {
-        // Only the first MediaItemData whose externalId equals the event's newsId is updated. The
+        // Every MediaItemData whose externalId equals the event's newsId is updated. The
         // comment count is written into likeCount as text, because likeCount is what the news card
         // shows. If no item matches, nothing changes and nothing is notified.
-        val index = mData.indexOfFirst { item ->
-            item is MediaItemData && item.externalId == newsEvent.newsId
-        }
-        if (index != -1) {
-            val item = mData[index] as MediaItemData
+        mData.forEachIndexed { index, item ->
+            if (item !is MediaItemData || item.externalId != newsEvent.newsId) return@forEachIndexed
             item.likeCount = newsEvent.commentCount.toString()
             notifyItemChanged(index)
         }
     }
     /**
-     * Same as updateLikeByExternalId, but matches on vid against the event's videoId. Only the
-     * first match is updated and refreshed.
+     * Same as updateLikeByExternalId, but matches on vid against the event's videoId. Every
+     * match is updated and refreshed.
      */
     fun updateLikeByVid(videoEvent: VideoCommentEvent) {
-        val index = mData.indexOfFirst { item ->
-            item is MediaItemData && item.vid == videoEvent.videoId
-        }
-        if (index != -1) {
-            val item = mData[index] as MediaItemData
+        mData.forEachIndexed { index, item ->
+            if (item !is MediaItemData || item.vid != videoEvent.videoId) return@forEachIndexed
             item.likeCount = videoEvent.commentCount.toString()
             notifyItemChanged(index)
         }
